Every property on a scheduled job has to spell out both a name and a ref, even though in practice the ref nearly always repeats the name of the bean. If the ref is left out or left blank, the add or update fails with a generic scheduling error, and the job is never scheduled. A property whose ref is missing or blank should instead resolve to the bean with the same name as the property. Explicit refs must keep working exactly as they do today, and adding and updating a job must treat properties the same way.

Today both doAddTaskSchedule and doUpdateTaskSchedule build an AbstractJobDetail the same way. Each creates an instance of the class named by job.getClazz() through Class.forName(...).newInstance(), sets its name to the task id and its group to the task type, and attaches the AutoTask. Each then loops over job.getProperty() and puts getAppContext().getBean(prop.getRef()) into the JobDataMap under prop.getName(). The only difference is the final call: addSchedule or updateSchedule on the ITaskSchedule.

The bean lookup relies entirely on prop.getRef(). If a job description gives a property with a name but no ref, getBean receives null. Spring probably rejects that outright. If the ref is an empty string, the lookup probably ends in a no-such-bean failure. Either way the exception reaches the catch block in addSchedulerTask or updateSchedulerTask and comes back as AutoTaskServiceException("调度任务异常"). The job is not scheduled, even though the property name alone would usually have been enough to find the bean.

The common case makes this clear. The comment in the add path says a property named "treeManageBs" gives the key TestJob reads, and the bean it refers to is very likely also called "treeManageBs". Making authors repeat the same word in two attributes is busywork. Leaving one out turns into a runtime scheduling failure rather than anything obvious. So the ref should be optional. When it is null or blank, the property name also serves as the bean name.

Because add and update contain the same loop, the fallback has to land in both places or the two operations would disagree. Updating a job that was added fine could then fail, or the other way round. Copying the fallback into both loops would widen an existing duplication. I would rather give the two paths one private method that builds the job detail, including the reflective instantiation, naming, grouping, AutoTask attachment and property injection. Each path then calls it and goes on to its own schedule call. A second small private method decides which bean name a property resolves to. That keeps the fallback rule in one readable place.

I considered putting the fallback somewhere else. Job and Property live elsewhere and are probably plain descriptors filled from configuration. Changing their getters would alter what every other reader of those objects sees, which is more than this service should decide. The rule is about how this service looks beans up, so it belongs next to the getBean call. Keeping it private also leaves IAutoTaskService and the public methods untouched, and handleSchedulerAllTask stays public and unchanged.

The exact rule is this. If prop.getRef() is null, or is only whitespace after trimming, the bean name is prop.getName(). Otherwise the ref is used exactly as given. I deliberately do not trim a non-blank ref, because a ref with stray spaces behaves today as a literal bean name, and I do not want to change results for refs that are already present. The map key stays prop.getName() in every case, so jobs reading their data map by property name see no difference. getRef probably returns a String, given that its result goes straight to getBean with the name-based lookup the code relies on.

Take a property with name "treeManageBs" and ref "treeManageBs". Under the current lines the map gets "treeManageBs" mapped to that bean. Under the new lines the ref is non-blank, so it is used as is and the result is identical. Now take name "treeManageBs" with no ref. Currently getBean(null) fails and addSchedulerTask throws AutoTaskServiceException. With the change the lookup goes to the bean "treeManageBs", the map gets the same entry as in the first example, and the job is scheduled. A ref of "   " behaves like the missing ref in the new code, where it used to fail as an unknown bean.

Some failure cases remain. If both ref and name are blank or null, the fallback yields the name, and getBean still fails as it does today. That is fine: there is no sensible bean to pick, and the error still arrives wrapped in AutoTaskServiceException with the cause preserved. If the name resolves to no bean, the lookup fails just as a bad ref does now. A job with a null property list still skips injection entirely, as the existing null check on job.getProperty() already does.

The shared builder has to keep the behaviour the current comments describe. The named class still needs a public no-argument constructor and must extend AbstractJobDetail. setAutoTask still places the AutoTask under the key that SameTaskTriggerListener reads. Properties are still injected in list order, after the AutoTask is set. I will carry those comments into the builder so they stay next to the code they describe. The update-specific comment about updateSchedule removing and re-adding the pair stays at the update call.

Two existing comments become incomplete and need mending. The header says the JobDataMap is filled with beans taken from the application context, and should now say how each bean is chosen. The note on the appContext field says it is looked up for each Property ref, which is no longer the whole story once a blank ref falls back to the name. Both will mention the fallback. The Javadoc on doAddTaskSchedule and doUpdateTaskSchedule still describes what those methods do and can stay.

The remove path needs nothing. doRemoveTaskSchedule uses only the id and task type, and never touches properties or the job class, so the fallback does not apply there. The exceptions and messages thrown by the three public methods also stay the same: the null check still throws IllegalArgumentException("参数异常!"), and everything later still becomes AutoTaskServiceException("调度任务异常", e).

A test should use a mocked ITaskSchedule and an ApplicationContext that holds a bean named like the property. It should check four things. A property with an explicit ref injects the ref's bean. A property with a null ref injects the bean named after the property. A property with a blank ref behaves the same as a null ref. Adding and updating produce job details with identical JobDataMap contents for the same Job. A further case should confirm that a job whose property has neither a usable ref nor a known name still ends in AutoTaskServiceException.

@@ -4,8 +4,9 @@
  * IllegalArgumentException, builds the AutoTask with handleSchedulerAllTask, and wraps any later
  * failure in AutoTaskServiceException. Add and update create the JobDetail class named by the job
  * through reflection, name it by task id, group it by task type, and fill its JobDataMap with the
- * AutoTask and with beans taken from the application context. The task schedule and application
- * context must be set before any call.
+ * AutoTask and with beans taken from the application context. Each bean is looked up by its
+ * property ref, or by the property name when the ref is missing or blank. The task schedule and
+ * application context must be set before any call.
  */
 package com.talbelix.service.impl;
 
@@ -33,7 +34,8 @@
 	private ServletContext svtContext;
 
 	/**
-	 * Looked up for each Property ref, so properties fail if this was never set by the container.
+	 * Looked up for each Property bean (its ref, or its name when the ref is blank), so properties
+	 * fail if this was never set by the container.
 	 */
 	private ApplicationContext appContext;
 
@@ -102,6 +104,50 @@
 	 * @param job
 	 */
 	private void doAddTaskSchedule(AutoTask autoTask, Job job) throws Exception {
+
+		AbstractJobDetail jobDetail = buildJobDetail(autoTask, job);
+
+		getTaskSchedule().addSchedule(autoTask.getId(), autoTask.getTaskType(), autoTask.getCronexprssion(), jobDetail);
+
+	}
+
+	/**
+	 * Description:</br>
+	 * 从调度中删除任务
+	 * 
+	 * @param autoTask
+	 */
+	private void doRemoveTaskSchedule(AutoTask autoTask) throws Exception {
+
+		// Only id and task type identify the job, so removal needs neither the class nor the
+		// properties.
+		getTaskSchedule().removeSchedule(autoTask.getId(), autoTask.getTaskType());
+	}
+
+	/**
+	 * Description:</br>
+	 * 实例化 job 指定的 JobDetail 并更新调度
+	 * 
+	 * @param autoTask
+	 * @param job
+	 */
+	private void doUpdateTaskSchedule(AutoTask autoTask, Job job) throws Exception {
+
+		AbstractJobDetail jobDetail = buildJobDetail(autoTask, job);
+		// updateSchedule removes the id and type pair and adds it again with this new detail and
+		// cron expression.
+		getTaskSchedule().updateSchedule(autoTask.getId(), autoTask.getTaskType(), autoTask.getCronexprssion(), jobDetail);
+	}
+
+	/**
+	 * Description:</br>
+	 * 实例化 job 指定的 JobDetail 并注入属性 bean,供加入和更新调度共用
+	 * 
+	 * @param autoTask
+	 * @param job
+	 * @return
+	 */
+	private AbstractJobDetail buildJobDetail(AutoTask autoTask, Job job) throws Exception {
 
 		// The named class needs a public no-argument constructor and must extend
 		// AbstractJobDetail, or newInstance or the cast throws.
@@ -114,51 +160,31 @@
 		// 传递属性参数
 		if (job.getProperty() != null) {
 			for (Property prop : job.getProperty()) {
-				// The property name becomes the map key for the bean its ref names; a name of
+				// The property name becomes the map key for the bean it resolves to; a name of
 				// "treeManageBs" gives the key TestJob reads.
-				jobDetail.getJobDataMap().put(prop.getName(), getAppContext().getBean(prop.getRef()));
+				jobDetail.getJobDataMap().put(prop.getName(), getAppContext().getBean(resolveBeanName(prop)));
 			}
 		}
 
-		getTaskSchedule().addSchedule(autoTask.getId(), autoTask.getTaskType(), autoTask.getCronexprssion(), jobDetail);
-
-	}
-
-	/**
-	 * Description:</br>
-	 * 从调度中删除任务
-	 * 
-	 * @param autoTask
-	 */
-	private void doRemoveTaskSchedule(AutoTask autoTask) throws Exception {
-
-		// Only id and task type identify the job, so removal needs neither the class nor the
-		// properties.
-		getTaskSchedule().removeSchedule(autoTask.getId(), autoTask.getTaskType());
-	}
-
-	/**
-	 * Description:</br>
-	 * 实例化 job 指定的 JobDetail 并更新调度
-	 * 
-	 * @param autoTask
-	 * @param job
-	 */
-	private void doUpdateTaskSchedule(AutoTask autoTask, Job job) throws Exception {
-
-		AbstractJobDetail jobDetail = (AbstractJobDetail) (Class.forName(job.getClazz())).newInstance();
-		jobDetail.setName(autoTask.getId());
-		jobDetail.setGroup(autoTask.getTaskType());
-		jobDetail.setAutoTask(autoTask);
-		// 传递属性参数
-		if (job.getProperty() != null) {
-			for (Property prop : job.getProperty()) {
-				jobDetail.getJobDataMap().put(prop.getName(), getAppContext().getBean(prop.getRef()));
-			}
-		}
-		// updateSchedule removes the id and type pair and adds it again with this new detail and
-		// cron expression.
-		getTaskSchedule().updateSchedule(autoTask.getId(), autoTask.getTaskType(), autoTask.getCronexprssion(), jobDetail);
+		return jobDetail;
+	}
+
+	/**
+	 * Description:</br>
+	 * 取属性引用的 bean 名称,未配置 ref 时使用属性名
+	 * 
+	 * @param prop
+	 * @return
+	 */
+	private String resolveBeanName(Property prop) {
+
+		String ref = prop.getRef();
+		// A missing or blank ref falls back to the property name; any other ref is used as given.
+		if (ref == null || ref.trim().length() == 0) {
+			return prop.getName();
+		}
+
+		return ref;
 	}
 
 	/**
